Every label this format builds asks the printer for exactly one copy, so anyone needing several identical labels must send the same job repeatedly. Let callers choose a copy count of at least one when creating the format, rejecting lower counts; the default stays one.

The leading "! 0" line carries the horizontal offset, the vertical offset, the label height and then a final value that is the literal 1. That last value is the number of copies the printer makes. The offsets come from the print and the height is computed, but the quantity is fixed in the string, so nothing a caller does can change it. Someone who wants three identical labels has to transmit the whole job three times, although the command already has a slot for the count.

I make the count a setting of the format object, chosen at construction and held in a final field next to mFont. Reading it from the print, as the offsets are, is the other option the code suggests, but that means a new method on the IPrint interface, which every implementer would then have to provide. Repeating the command text in the output would also work, but it makes the payload grow with the count for something the printer can do itself. The program creates this format with no arguments today, so a no-argument constructor has to remain and has to mean one copy.

A count of zero or a negative number makes no sense for a label, so I reject it with an IllegalArgumentException in the constructor. Checking inside the formatting code would be worse, because the command is built in a try block that catches Exception, and the mistake would not reach the caller as an exception. I set no upper bound; the printer probably has one, and that still has to be checked against the target model before large counts are used.

Take a print with one header line, one body line, no barcode and both offsets at 200, which gives a height of 350. The leading line is now "! 0 200 200 350 1", and it stays exactly that with the default. With a count of 3 it becomes "! 0 200 200 350 3", and the commands after it do not depend on the count. A test should pin down both of these lines, and also that counts of 0 and -1 throw while 1 is accepted.

@@ -22,6 +22,25 @@
      * font.
      */
     private String mFont = "0";
+
+    /**
+     * Number of copies printed of each label, written as the last value of the leading "! 0" line.
+     */
+    private final int mCopies;
+
+    public ZebraCPCL() {
+        this(1);
+    }
+
+    /**
+     * Prints the given number of copies of each label; a count below one is rejected.
+     */
+    public ZebraCPCL(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Copies must be at least 1: " + copies);
+        }
+        mCopies = copies;
+    }
 
     /**
      * Splits on newline only; null or empty text gives an empty array, and CRLF input keeps a
@@ -110,7 +129,7 @@
             height += 100;
             command += "PRINT\r\n";
             // With one header line, one body line and no barcode, height is 50+100+100+100 = 350.
-            command = "! 0 " + print.getHorizontalOffset() + " " + print.getVerticalOffset() + " " + height + " 1\r\n" + command;
+            command = "! 0 " + print.getHorizontalOffset() + " " + print.getVerticalOffset() + " " + height + " " + mCopies + "\r\n" + command;
             Log.d(TAG, "COMMAND: " + command);
             return command.getBytes();
         } catch (Exception e) {
